The load helper in the LoadAdTask test always asks for placement p1, so nothing checks what happens when the task is handed an id the store does not know while p1 itself does exist. The refusal cases also never look at whether a refused load touches a cached ad. The store serves a cached ad for any placement id, so a refused load that deletes or re-saves it would go unnoticed. Tests should be able to load a chosen placement id. They should also pin down that a load for an unknown id reports the unknown-placement error and leaves the cached ad alone.

Today every run goes through load(AdSize), which builds a LoadAdTask for the fixed id "p1". The fake store returns placement only when the id equals "p1" and returns null for anything else. Because load never passes any other id, that branch of the fake is never used. The only way the test makes an unknown placement is by setting placement to null while still asking for p1. That checks the null case, but not that the task really looks up the id it was given. If the task looked up p1 no matter what it was asked for, every current test would still pass.

The second gap is in the store side. findAdForPlacement hands back cached for any placement id, and deleteAdvertisement and saveAndApplyState write into stored. Only the last test looks at stored, and only for a load that succeeds. Nothing checks that a refused load keeps its hands off the cache. That matters: a task that fetched and judged the cached ad before it validated the placement could delete a good ad for a request it then refuses.

The option I want is for the helper to take a placement id. I keep load(AdSize) as it is for the existing call sites and have it delegate to a new load(String, AdSize) that passes the id into LoadAdTask. I considered making the id a field, like initialized and placement. But the id belongs to one call rather than to the fixture's state, and a field would need resetting between loads. A parameter is clearer.

The helper also needs to clear stored at the start of each run, the same way it already clears errors. Otherwise a stored assertion after the second load in a test would also see what the first load did. In the existing cached-ad test, stored is asserted right after a single load, so clearing at the start of that load changes nothing there. Its expected list is still just "deleted ad1". The comment inside the helper has to say that stored is now per-run too. The class header should mention that loads default to p1 but may name another id.

A cached ad is needed in two tests now. So I pull the anonymous ResponseInfo out of the existing banner test into a small static cachedAd(id) helper with the same getId and a default AdConfig. The existing test then sets cached = cachedAd("ad1"), and its comment about the default AdConfig not carrying the BANNER size stays true.

The new test sets placement to placementOfType(1) and cached to cachedAd("ad1"), then loads "p2" at BANNER. The fake store's load returns null for "p2", so the task should see an unknown placement. From the existing test, that gives exactly one error, 13. I then assert that stored is empty: no "deleted ad1" and no "state" entry. I choose BANNER with a type 1 placement on purpose. The same cached ad loaded for p1 at BANNER is deleted, as the existing test shows. So an empty stored here really shows that the refusal came before the cache was judged, and it is not a case where nothing would have happened anyway. This rests on the task checking the placement before it asks the store for a cached ad. That is probably so, given the current tests, but it is what the new test pins down.

For example, under the present lines, load(AdSize.BANNER) with a type 1 placement and ad1 cached reports [] and leaves stored as ["deleted ad1"]. The id "p2" cannot be expressed at all. Under the new lines, load("p2", AdSize.BANNER) with the same setup should report [13] and leave stored as []. load(AdSize.BANNER) still reports [] and leaves ["deleted ad1"], because it now means load("p1", AdSize.BANNER).

Nothing else needs to change. The status, listener and store fakes already behave correctly for other ids, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * size that does not fit the placement's ad type, and what it does with a cached banner of another
  * size. The fields initialized, placement and cached are the test's controls. The store serves
  * placement only for id p1 and cached for any placement, and it records deletions and state saves
- * in stored; the listener records each reported exception code in errors.
+ * in stored; the listener records each reported exception code in errors. Loads ask for p1 unless
+ * a test names another id, and each load clears errors and stored before it runs.
  */
 package com.vungle.warren;
 
@@ -94,13 +95,39 @@
     }
 
     /**
+     * A cached ad with the given id and a default AdConfig.
+     */
+    private static ResponseInfo cachedAd(final String id) {
+        return new ResponseInfo() {
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public AdConfig getAdConfig() {
+                return new AdConfig();
+            }
+        };
+    }
+
+    /**
      * Loads placement p1 at the given size and returns the error codes it reported.
      */
     private List<Integer> load(AdSize adSize) {
+        return load("p1", adSize);
+    }
+
+    /**
+     * Loads the given placement id at the given size and returns the error codes it reported.
+     */
+    private List<Integer> load(String placementId, AdSize adSize) {
         // Cleared first and copied out, so each call returns only the codes from its own run, and
-        // later loads cannot change a list already returned.
+        // later loads cannot change a list already returned. stored is cleared too, so it holds
+        // only what this run did to the store.
         errors.clear();
-        new LoadAdTask(manager, listener, "p1", adSize).run();
+        stored.clear();
+        new LoadAdTask(manager, listener, placementId, adSize).run();
         return new ArrayList<>(errors);
     }
 
@@ -115,6 +142,16 @@
         initialized = true;
         placement = null;
         assertEquals(Collections.singletonList(13), load(AdSize.VUNGLE_DEFAULT));
+    }
+
+    @Test
+    public void anotherIdIsUnknownAndLeavesTheCacheAlone() {
+        placement = placementOfType(1);
+        cached = cachedAd("ad1");
+        // Only p1 has a placement, so p2 gives 13 even though p1 exists, and the cached ad the
+        // store would serve for p2 is neither deleted nor given a state.
+        assertEquals(Collections.singletonList(13), load("p2", AdSize.BANNER));
+        assertEquals(Collections.emptyList(), stored);
     }
 
     @Test
@@ -133,17 +170,7 @@
     @Test
     public void aBannerCachedAtAnotherSizeIsDeletedAndNotSavedAgain() {
         placement = placementOfType(1);
-        cached = new ResponseInfo() {
-            @Override
-            public String getId() {
-                return "ad1";
-            }
-
-            @Override
-            public AdConfig getAdConfig() {
-                return new AdConfig();
-            }
-        };
+        cached = cachedAd("ad1");
         // The cached ad's default AdConfig does not carry the BANNER size, so the ad is deleted,
         // no state is saved for it and no error is reported.
         assertEquals(Collections.emptyList(), load(AdSize.BANNER));
